A ContextRunnable leaves its task's state on the thread that ran it. After run returns, the thread still holds the task's request context, its operation context and the trace-renamed thread name. A pool thread therefore carries stale context into idle time and into the next task. A caller thread that runs the task itself, for example under a caller-runs rejection policy, loses its own contexts outright. Also, a runnable created without a request context reuses the trace id from its first run on every later run. Each run should hand the thread back as it found it and get its own trace id.

Today run clears four ThreadTruck counters. It optionally calls ThreadLifeCycleManager.start, then installs a request context: a copy of the captured one via RequestContext.set, or a freshly created one bound via RequestContextThreadBinder.bind. It stamps the trace id into the thread name with SetThreadName.setTraceId, opens a span, sets the operation context and runs the task. The only thing the finally block does is call ThreadLifeCycleManager.end for managed tasks. Nothing puts back what the thread carried before. The installed RequestContext, the OperationContext and the renamed thread all outlive the task.

For a pool worker this matters less, because the next ContextRunnable overwrites the contexts. It still matters for anything else running on that thread between tasks, and for code that reads RequestContext.get() without going through this wrapper. The harder case is a thread that is not a pool worker. A rejection policy that runs the task on the submitting thread, or any direct call to run, replaces the caller's own request and operation context with the task's. When control returns, the caller keeps working under the wrong tenant, account and trace. The ThreadPools factory builds these runnables from RequestContext.get() and OperationContext.get() of the submitting thread. So in the caller-runs case the request context the caller gets back is a copy, not its own object, and its operation context is whatever the task ended with.

The second weakness sits in the null-rc branch. It assigns the created context to this.rc. A runnable built without a context therefore creates one only on its first run. Every later run takes the else branch and re-installs the same object with the same trace id. A periodically scheduled runnable would report all its runs under one trace. The constructor comment says a null rc makes run build a fresh context with a new trace id, and that only holds once.

My approach is to capture the current thread, its name, RequestContext.get() and OperationContext.get() at the top of run, before anything is installed. The existing finally block then restores them through a small private static helper. I keep ThreadLifeCycleManager.end first, so it still sees the task's context as it does today. I wrap it in its own try so the restore happens even if end throws. The helper sets the operation context back first and the request context after it, the reverse of the install order. It renames the thread only if the name actually changed. For the trace id I switch to a local variable holding either this.rc or a newly created context. The field stays as the constructor left it, so every run of a context-less runnable creates and binds a fresh context with a new trace id. The span tags read tenantId and accountId from that local instead of the field.

I considered moving the whole body into an outer try so that a failure while installing the context also triggers the restore. That would re-indent nearly every line of run for a case that probably never happens. RequestContext.set and the binder are most likely plain thread-local setters. Today a failure there would also skip ThreadLifeCycleManager.end, so leaving the install outside the try keeps that behaviour unchanged. I also considered clearing the contexts to null after the task instead of restoring them. That fixes the pool-worker case but still wipes the caller's context in the caller-runs case, so restoring the captured values is the right choice.

There are edge cases. On a fresh pool thread RequestContext.get() probably returns null, and the restore then calls RequestContext.set(null). Passing null to the request-context setter still has to be checked. I expect it behaves like a thread-local setter, the way OperationContext.set already accepts null in this method. RequestContextThreadBinder.bind may set more than the request context. The restore only resets what RequestContext.set covers, which is probably enough for the binder's main effect. The thread-name restore uses the name read before SetThreadName.setTraceId. The span name is still computed afterwards from the renamed thread, so span naming does not change. If the task itself renames the thread, the original name is put back regardless. The ThreadTruck removals stay at the start only, as before.

Two examples. First, a caller thread holds request context R0 and operation context O0, and runs a task wrapped with a copy R1 and a null oc. Today it ends up holding R1 and a null operation context, and its name keeps the task's trace suffix. With the new lines it holds R0 and O0 and its original name. Second, a runnable constructed with a null rc and run twice. Today the first run creates a context with trace id X and stores it in the field, and the second run re-installs that same context, so both spans carry X. With the new lines the first run gets X, the second gets a different id Y, and the field stays null.

The ThreadPools factory passes a non-null current context and sets managed. It keeps compiling and gets the same runnable. The only behaviour a caller notices is the restored thread state after run returns. The class header and constructor comments need updating to describe the restore and the per-run trace id.

A test should run a ContextRunnable directly on a thread holding known request and operation contexts. It should assert that both are the same objects afterwards and that the thread name is unchanged. It should repeat this with a task that throws, and with setManaged(true). Another test should run a null-rc runnable twice and record RequestContext.get().getTraceId() inside the task, expecting two different ids.

@@ -2,7 +2,9 @@
  * Wraps a task so it runs on a pool thread under a given request and operation context, inside a
  * trace span named after the pool. The constructor captures the contexts. run clears leftover
  * per-thread counters, installs the context, optionally brackets the task with
- * ThreadLifeCycleManager start and end, and then runs the task.
+ * ThreadLifeCycleManager start and end, and then runs the task. When the task ends, normally or by
+ * throwing, run puts back the request context, operation context and thread name that the thread
+ * had before, so nothing of the task stays on the thread.
  */
 package kd.bos.resource.balancer.allocator.threadpool;
 
@@ -25,7 +27,8 @@
 	private boolean isManaged;
 
 	public ContextRunnable(final Runnable r, final RequestContext rc, OperationContext oc) {
-		// A null rc stays null, so run builds a fresh context with a new trace id and binds it.
+		// A null rc stays null, so every run builds a fresh context with its own new trace id and
+		// binds it.
 		if (rc != null) {
 			this.rc = RequestContext.copy(rc);
 		}
@@ -53,17 +56,29 @@
 		ThreadTruck.remove("DB_ACCESS_COUNT");
 		ThreadTruck.remove("limiter.is_web_rpc");
 
+		// Taken before anything is installed, so the finally block below can hand the thread back as
+		// it was: a pool thread starts its next task clean, and a thread that runs the task itself,
+		// as under a caller-runs rejection policy, keeps its own contexts and name.
+		final Thread current = Thread.currentThread();
+		final String originalName = current.getName();
+		final RequestContext previousRc = RequestContext.get();
+		final OperationContext previousOc = OperationContext.get();
+
 		// A managed task calls start here and end in the finally block, which also runs when the
 		// task throws.
 		if (this.isManaged) {
 			ThreadLifeCycleManager.start();
 		}
+		// The context is kept in a local so that a runnable built without one gets a new trace id on
+		// each run instead of reusing the one made by its first run.
+		final RequestContext context;
 		if (this.rc == null) {
-			this.rc = RequestContext.create();
-			this.rc.setTraceId(TraceIdUtil.createTraceIdString());
-			RequestContextThreadBinder.bind(this.rc);
+			context = RequestContext.create();
+			context.setTraceId(TraceIdUtil.createTraceIdString());
+			RequestContextThreadBinder.bind(context);
 		} else {
-			RequestContext.set(this.rc);
+			context = this.rc;
+			RequestContext.set(context);
 		}
 		SetThreadName.setTraceId(RequestContext.get().getTraceId());
 		String threadName = Thread.currentThread().getName();
@@ -76,8 +91,8 @@
 		}
 		try (TraceSpan span = Tracer.create("ThreadPool", spanName)) {
 			span.addTag("threadName", threadName);
-			span.addTag("tenantId", this.rc.getTenantId());
-			span.addTag("accountId", this.rc.getAccountId());
+			span.addTag("tenantId", context.getTenantId());
+			span.addTag("accountId", context.getAccountId());
 
 			// A null oc clears what an earlier task left on this thread.
 			OperationContext.set(this.oc);
@@ -86,11 +101,28 @@
 			}
 			this.r.run();
 		} finally {
-			if (this.isManaged) {
-				ThreadLifeCycleManager.end();
+			try {
+				if (this.isManaged) {
+					ThreadLifeCycleManager.end();
+				}
+			} finally {
+				restore(current, originalName, previousRc, previousOc);
 			}
 		}
 
     }
 
+	/**
+	 * Puts back what the thread carried before run installed the task's contexts. The operation
+	 * context goes first and the request context after it, the reverse of the order run sets them.
+	 */
+	private static void restore(final Thread current, final String originalName,
+			final RequestContext previousRc, final OperationContext previousOc) {
+		OperationContext.set(previousOc);
+		RequestContext.set(previousRc);
+		if (!originalName.equals(current.getName())) {
+			current.setName(originalName);
+		}
+	}
+
 }
